Tapping a voice message whose audio path is missing, or whose file cannot be opened, still marks the message as playing and shows the pause icon, although no audio was loaded. The user must then tap once to "stop" nothing before another attempt is possible. A message whose audio fails to load on the tap should stay stopped, so the next tap tries again.

A click on a message in state 1 is meant to load its audio and show pause, and a click in any other state is meant to stop playback and show play. The trouble is that the state-1 branch treats every outcome alike. When the path is null it only logs an error, and when an IOException is caught it logs and clears currentPath, but both then fall through to message.state = 2 and the icon change. The comment there even spells it out: the icon still shows pause when the path was null or loading failed.

That also defeats the recovery the catch block is written for. It clears currentPath so that the next click on this message loads again, yet the message has just been put in state 2, so the next click is handled as a stop unless something else resets the state in between. Take a path such as "/missing.m4a" for which setDataSource throws IOException. Today the first click leaves currentPath null, message.state at 2 and the icon on pause; the second click only returns the message to state 1; the third finally retries. With the failure leaving the message alone, the first click ends with currentPath null and message.state still 1, and the second click is already the retry.

The simplest remedy is to leave the handler right where each failure is dealt with: after currentPath is cleared in the catch block, and after the null-path error is logged. Then the line that sets state 2 is reached only when loading was started or when the path was already loaded and the player went back to state 1. I considered setting state 2 first and undoing it on failure, but that means writing the play icon back as well, for a message that never left state 1. A success flag tested afterwards would work too, though it adds a variable to say what a return says directly.

A null path behaves a little differently from a bad file: there is nothing to load on a later click either, so every click now logs the error again and the message stays in state 1. That seems right, since showing pause for it is never true. The log messages themselves do not change, and neither does the already-loaded case, which still calls updateState(1) and goes on to state 2. One limit remains: only failures raised during the click are covered. Problems that appear later, during asynchronous preparation, do not pass through this catch block, and how they are handled still has to be checked separately.

Tests should pin down three things: a null path leaves message.state at 1 and never touches the icon; an IOException from setDataSource does the same and leaves currentPath null, with a second click attempting the load again; and a click on the already loaded path still ends in state 2. The class comment and the two comments in the branch need to describe the new outcome, because they would otherwise be wrong or incomplete.

@@ -2,8 +2,9 @@
  * Toggles playback of one audio message when its icon is clicked, driving the AudioPlayer held by
  * the presenter. The click reads the message's state field: state 1 loads audioPath into the
  * player and switches the icon to pause, and any other state stops playback and switches it to
- * play. In both branches every registered AudioPlayer listener gets onStop and the player is moved
- * to state 2 before anything else happens.
+ * play. When audioPath is null or loading it fails during the click, the message stays in state 1
+ * and its icon is left as it is. In both branches every registered AudioPlayer listener gets onStop
+ * and the player is moved to state 2 before anything else happens.
  */
 package dumps;
 
@@ -65,17 +66,21 @@
                         }
                     } catch (IOException e) {
                         SdkLogger.logException("IBG-Core", "Playing audio file failed", e);
-                        // Clearing the path makes the next click on this message try to load it
-                        // again.
+                        // Clearing the path and leaving the message in state 1 makes the next
+                        // click on this message try to load it again.
                         audioPlayer.currentPath = null;
+                        return;
                     }
                 } else {
                     audioPlayer.updateState(1);
                 }
             } else {
+                // Nothing can be played, so the message stays in state 1 with its icon untouched.
                 SdkLogger.logError("IBG-Core", "Audio file path can not be null");
+                return;
             }
-            // Set even when the path was null or loading failed, so the icon still shows pause.
+            // Reached only when loading was started or the path was already loaded, so the icon
+            // never shows pause for a message that failed to load during this click.
             message.state = 2;
             ImageView imageView = holder.playIcon;
             if (imageView == null) {
